Tapping a cluster on the store map does nothing in this screen, so a user who wants to see the stores behind a number has to pinch and pan by hand. A tap on a cluster should bring the map closer, centered on that cluster, without going past the closest zoom the map allows. When the map is already that close, the tap should behave as it does today.

onClusterClick receives the tapped cluster, ignores it and returns false. The screen therefore adds no response of its own to a cluster tap, although the callback already has what a useful one needs: the cluster knows where it sits, and the map knows its current zoom. A number on a map invites a tap, and the natural answer is to move closer so that the group can split into smaller groups or single stores.

The obvious shortcut is to send the cluster through moveCamera, but that does not fit. Its zoom is the fixed ZOOM_LEVEL of 14, so a cluster tapped at zoom 16 would push the user back out to 14, the opposite of what the tap asks for. It also shifts the center north of the point, which suits a single selected store but would put a cluster off center, and more visibly so the closer the map is. I prefer a move relative to the current zoom, aimed at the cluster's own position, with the step in its own constant beside ZOOM_LEVEL. Fitting the camera to the bounds of the cluster's items is another option, but stores sharing one coordinate give bounds with no extent and would need a separate rule, so a fixed step is simpler.

A step of two levels is a judgement: enough to make a visible difference per tap, small enough that the user keeps their bearings. With the map at zoom 12, a tap today returns false and this method leaves the zoom at 12; with the step it animates to 14 around the cluster and returns true. If the map's maximum is 21 and the current zoom is 20, adding two would ask for 22, so the target is capped at 21.

The remaining case is a map already at its maximum. Stores at practically the same coordinates may still be clustered there, and zooming cannot separate them. Animating would only recenter the map while suggesting that something is opening up, so the method returns false and leaves the camera alone, exactly as now. In the other case the return value becomes true, because the tap has been acted on. The cluster manager receives that value and probably just passes it on as the marker-click result; that still has to be checked in the clustering library.

Tests should pin down three starting points against a known maximum: well below it, where the zoom rises by exactly two; within one level of it, where the zoom lands on the maximum; and at it, where no animation is requested and the result is false. For the first two, the camera target should equal the cluster's position with no latitude shift. The method signature stays as it is, so the listener registration needs no change.

@@ -72,6 +72,11 @@
 	 */
 	private final static float ZOOM_LEVEL = 14F;
 
+	/**
+	 * Zoom levels gained by each tap on a cluster, limited by the closest zoom the map allows.
+	 */
+	private final static float CLUSTER_ZOOM_STEP = 2F;
+
 	private static final float MIN_DITANCE_TO_REQUEST = 40000;
 
 	@Inject
@@ -472,9 +477,30 @@
         return false;
 	}
 
+	/**
+	 * A tap on a cluster zooms in around it, so that it can split into smaller clusters or single
+	 * stores. For example, a tap at zoom 12 animates the map to zoom 14. Returns true only when the
+	 * camera is moved.
+	 */
 	@Override
 	public boolean onClusterClick(Cluster cluster) {
-		return false;
+
+		float currentZoom = map.getMapStatus().zoom;
+		float maxZoom = map.getMaxZoomLevel();
+
+		// At the closest zoom the cluster cannot be split any further, so the camera stays put.
+		if (currentZoom >= maxZoom) {
+			return false;
+		}
+
+		float newZoom = Math.min(currentZoom + CLUSTER_ZOOM_STEP, maxZoom);
+
+		// moveCamera is not used here: it always goes to ZOOM_LEVEL, which could zoom out, and it
+		// centers the map north of the point instead of on it.
+		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+				new MapStatus.Builder().zoom(newZoom).target(cluster.getPosition()).build()));
+
+		return true;
 	}
 
 	@Override
